When loading the next page of fan channels fails, the footer offers a retry, but this screen gives a tap on it no effect, so the user has to scroll again. Tapping the footer should load that page, and the footer should show loading meanwhile.

When a next-page request comes back unsuccessful, the response handler sets hasMore back to true and calls footerView.showRetry(). That puts a retry prompt in front of the user, yet onCreate only constructs the footer and attaches it to the list. No click handling is given to it there, so the only way to retry is another last-item event. Someone already resting at the bottom of the list probably has to scroll away and back to cause one. The footer also has no reason to change when the next attempt starts, because the send path clears hasMore and issues the request without touching the footer text.

I give the footer a click listener right where it is created and let it go through loadMoreChannels, the same method that sends the page request now. Reloading from page 1 would also recover, but it is a heavier answer to one missing page. The call to showLoading() belongs in loadMoreChannels and not in the click listener, so that a retry started by scrolling updates the footer as well.

Suppose page.page is 1 and the request for page 2 fails. Today hasMore is true, the footer says retry, and a tap reaches no listener set by this screen. With the listener, the tap finds hasMore true, the footer switches to loading, hasMore becomes false and page 2 is requested. A second tap before the response sees hasMore false and sends nothing. After the last page, hasMore is false too, so tapping the end text does nothing.

A tap while hasMore is true without a prior failure also loads the next page, which is harmless since that is what reaching the end is for. The listener tolerates a null fanChannelData or pageData. A test should pin down one request per failed page however often the footer is tapped, and the loading text during the retry. It still has to be checked that no child view inside the footer swallows the tap.

@@ -196,6 +196,20 @@
 
 		// footerView 구성
 		footerView = new FanChannelFooterView(this);
+		// A tap requests the next page, which lets the user retry a failed page without scrolling.
+		// hasMore is false while a request runs and after the last page, so those taps do nothing.
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				FanChannelPageData pageData = (fanChannelData != null) ? (FanChannelPageData) fanChannelData.pageData : null;
+				if (pageData != null && pageData.hasMore)
+				{
+					loadMoreChannels(pageData);
+				}
+			}
+		});
 		// The footer is added before refreshChannelList sets the adapter.
 		expandableListView.addFooterView(footerView);
 
@@ -552,7 +566,7 @@
 						else
 						{
 							// On failure hasMore is set back to true, so the next last-item event
-							// retries, and the footer offers a retry.
+							// or a tap on the footer retries, and the footer offers a retry.
 							page.hasMore = true;
 							footerView.showRetry();
 						}
@@ -564,6 +578,9 @@
 					}
 				}
 			};
+
+			// Replaces the retry text that a failed page may have left in the footer.
+			footerView.showLoading();
 
 			// Blocks further loads until this response arrives.
 			page.hasMore = false;
